The storage for user filters turns an encoded string into a UserFilter in two places, fromTypedValueStorage and storageValueOf. Each copy decodes the string and calls the literal storage type factory in its own words. The "Unhandled storage type" error is also built by hand in two methods. If the decoding or the factory call ever changes, both copies have to be found and kept in step. The conversion should live in one place so the two entry points cannot drift apart. Every result, null case and error message must stay exactly as it is today, including how empty strings are treated.

Today the class turns a String into a UserFilter in two methods, and the bodies are nearly identical. fromTypedValueStorage and storageValueOf each declare a DecodedObjectProperty and fill it from LiteralObjectReferencePropertyEncoder.decodeUuid on the cast string. Each then passes getObjectPropertyUuid() and getObjectUuid() to EvaluationEnvironment.getLiteralStorageTypeFactory().createUserFilter. The only difference between the copies is that the continuation lines are indented differently. That is the usual way such duplicates begin to drift.

The two methods do differ on purpose in one respect. fromTypedValueStorage catches the empty string before decoding and returns null, and a comment says so. storageValueOf does no such check and hands an empty string straight to decodeUuid. I am not going to settle that difference here, because callers of storageValueOf may depend on whatever the decoder does with an empty string. The shared helper therefore has to be neutral. It decodes whatever string it is given and leaves empty-string handling to the caller. I will say so in its Javadoc so that nobody later "fixes" one path by moving the check into the helper.

The helper will be a private static method, decodeUserFilter(String). It needs no instance state, since the factory is reached through the static EvaluationEnvironment accessor. Keeping it private means callers and subclasses see no new API. The empty-string check stays in fromTypedValueStorage, and its existing comment stays next to it, where it is still true.

The second duplication is the "Unhandled storage type: " exception. toTypedValueStorage appends value.getClass(), and the else branch of fromTypedValueStorage appends value itself. These look alike but produce different text, and I must keep that. A helper unhandledStorageType(Object detail) that returns a new StorageConversionException covers both. toTypedValueStorage passes value.getClass(), and fromTypedValueStorage passes value. String concatenation calls toString on the Class object just as it did before, so the text is identical. The helper returns the exception rather than throwing it, so each call site still reads "throw ...". The compiler then still knows the method cannot fall through, but the stack trace now starts at the helper's line, where the exception is constructed, rather than at the throwing method's line.

storageValueOf keeps its own error path, storageValueOfError(vt, value), which comes from the parent class. I leave that alone. Its message and exception type are not the same as the StorageConversionException used by the other two methods, and merging them would change what callers catch.

While I am in toTypedValueStorage, I also flatten the if/else after the early return. It becomes a plain instanceof check that returns, followed by the throw. I keep the literal instanceof UserFilter rather than calling isInstance(value). isInstance is public and overridable, and I don't want the conversion to quietly depend on a subclass's override. The redundant parentheses around the cast in the UserFilter branch of fromTypedValueStorage go away too. That changes nothing in behaviour.

Other shapes are possible. storageValueOf could simply delegate to fromTypedValueStorage. But that would bring in the empty-string-to-null rule and swap storageValueOfError for a StorageConversionException on unknown types, and both are visible to callers. fromTypedValueStorage could also call storageValueOf for its string branch. That would tie its error path to the parent's storageValueOfError for no gain. A small decoding helper shared by both is the narrowest change that removes the copy and keeps each method's contract.

Here are some cases that behave the same under the current and the new lines. With fromTypedValueStorage(type, ""), the check returns null before any decoding. With storageValueOf(vt, ""), the empty string still goes to decodeUuid, now through decodeUserFilter, and the result is whatever the decoder and factory make of it. An Integer 5 passed to fromTypedValueStorage throws StorageConversionException with "Unhandled storage type: 5". The same Integer passed to toTypedValueStorage throws with "Unhandled storage type: class java.lang.Integer". A UserFilter instance passed to any of the three methods comes back as the same reference, and null comes back as null.

A test should pin down those exact messages for a non-UserFilter value in toTypedValueStorage and fromTypedValueStorage. It should check that fromTypedValueStorage returns null for "" without touching the factory. It should check that a non-empty encoded string gives the same createUserFilter arguments through both fromTypedValueStorage and storageValueOf. A mocked or stubbed literal storage type factory would make the last check easy if the test setup already offers one; that still has to be checked.

Nothing else has to change. The Type.USER_FILTER definition still gets its storage through getInstance(), and the array storage still reaches this class the same way. The selection logic, the byte writing and the memory weight are untouched, and the header comment's description of how strings are decoded stays accurate.

@@ -48,10 +48,9 @@
       return null;
     }
     if (value instanceof UserFilter) {
-      return ((UserFilter) value);
-    } else {
-      throw new StorageConversionException("Unhandled storage type: " + value.getClass());
+      return (UserFilter) value;
     }
+    throw unhandledStorageType(value.getClass());
   }
 
   @Override
@@ -63,15 +62,11 @@
       if ("".equals(value)) {
         return null;
       }
-      LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty =
-          LiteralObjectReferencePropertyEncoder.decodeUuid((String) value);
-      return EvaluationEnvironment.getLiteralStorageTypeFactory()
-          .createUserFilter(decodedObjectProperty.getObjectPropertyUuid(),
-              decodedObjectProperty.getObjectUuid());
+      return decodeUserFilter((String) value);
     } else if (value instanceof UserFilter) {
-      return ((UserFilter) value);
+      return (UserFilter) value;
     } else {
-      throw new StorageConversionException("Unhandled storage type: " + value);
+      throw unhandledStorageType(value);
     }
   }
 
@@ -92,14 +87,27 @@
     if (value instanceof UserFilter) {
       return (UserFilter)value;
     } else if (value instanceof String) {
-      LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty =
-          LiteralObjectReferencePropertyEncoder.decodeUuid((String) value);
-      return EvaluationEnvironment.getLiteralStorageTypeFactory()
-              .createUserFilter(decodedObjectProperty.getObjectPropertyUuid(),
-                      decodedObjectProperty.getObjectUuid());
+      return decodeUserFilter((String) value);
     } else {
       throw storageValueOfError(vt, value);
     }
+  }
+
+  /**
+   * Decodes an encoded user filter reference into its object-property and object UUIDs and asks the
+   * evaluation environment's literal storage type factory to build the filter. Callers decide how
+   * empty strings are treated; this method hands every string it receives to the decoder.
+   */
+  private static UserFilter decodeUserFilter(final String encoded) {
+    LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty =
+        LiteralObjectReferencePropertyEncoder.decodeUuid(encoded);
+    return EvaluationEnvironment.getLiteralStorageTypeFactory()
+        .createUserFilter(decodedObjectProperty.getObjectPropertyUuid(),
+            decodedObjectProperty.getObjectUuid());
+  }
+
+  private static StorageConversionException unhandledStorageType(final Object detail) {
+    return new StorageConversionException("Unhandled storage type: " + detail);
   }
 
   @Override
